The floating popup can appear on the wrong screen. Each call to show the popup starts an image download for the activity it was given, and nothing ties that download to the screen that is current when it finishes. If the user moves from one screen to another while an earlier download is still running, the late result can dismiss the popup on the current screen, show a new popup on a screen in the background, and reveal the wrong icon. Only the latest request should act, and only on the activity it was started for.

Today showIfNeeded calls addIconView, which rebuilds the icon when the activity changes. It then fires a fresh Glide request into an anonymous CustomTarget that captures the activity it was called with. The callback only asks two things: is that activity still alive, and is the singleton's iconView present and not visible. When both hold, it calls createDialog for that activity and shows the dialog. Nothing records which request is the latest one, and nothing checks that iconView still belongs to the captured activity.

Take a concrete sequence. The user opens screen A, showIfNeeded(A) starts load one, and the user quickly moves to screen B. showIfNeeded(B) rebuilds the icon for B, GONE, and starts load two. Suppose load two arrives first. It builds a dialog on B and shows it, and onShow hides B's icon. Then load one arrives. A is stopped but alive, and iconView is B's icon, which is GONE, so the callback goes ahead. createDialog(A) sees a dialog whose activity is B and dismisses it. The dismiss listener sees a complete config and a non-null iconView, so it makes B's icon visible and loads the float image into it. Then a new dialog is built on A and shown behind B. The user on B sees the popup vanish and the icon pop up, and finds the popup again on A later. If the loads arrive in the other order, A gets a dialog while in the background, and B's load then tears it down. Either way a stale result reaches a screen it was never meant for.

The cause is that the requests are fire-and-forget. The fix has two parts. First, the manager keeps the pending popup target in a field. Every call to showIfNeeded cancels the previous pending target through Glide's clear before it starts a new one. The failure path cancels it too, so a load started before a login, or before the config changed, cannot act once the manager has given up on the popup. Second, the callback rejects itself unless it is still the pending target. It also rejects itself unless the icon resolves to the same activity the request was started for. Cancelling alone would mostly do. The ownership check is a cheap second guard that states the real requirement directly, so I keep both.

There is a subtle point about clearing. Glide's clear releases the resource a target holds. Once a popup drawable has been handed to createDialog, it may be the image inside the live dialog. Clearing that target on the next showIfNeeded call could recycle a bitmap the dialog is drawing, and that fails at draw time. So the callback sets the pending field back to null as soon as it is delivered and before it uses the drawable. The cancel helper only ever clears a request that has not delivered yet. Glide can also deliver a memory-cache hit synchronously inside into(). For that reason the field is assigned before into() is called, so the "am I still pending" check already sees the right target in that case.

To compare the icon with the activity I use findActivity on the icon's context rather than a plain reference check. AlphaImageView is probably an image view from a support library. Some of those wrap the context they are given, and then getContext() would not be the activity itself even though the icon was built for it. addIconView has the same reference comparison today. With a wrapped context it would detach and rebuild the icon on every call, which would also reset its visibility to GONE and reopen the popup each time. I switch that check to findActivity as well, so both places agree on what "belongs to this activity" means. Resolving a plain activity context through findActivity returns that activity, so nothing changes when there is no wrapping.

The dismiss listener has a related flaw. When createDialog replaces a dialog built for another activity, dismissing the old one runs its listener. That listener reveals whatever iconView the singleton holds now, which is the new activity's icon, and starts a float image load into it, a moment before the new dialog's onShow hides it again. I make the listener reveal the icon only when the icon and the dismissed dialog resolve to the same activity. The listener's parameter is named dialog and shadows the field, so I cast that parameter to Dialog to reach its context. That is the right object, since the parameter is the dialog being dismissed. The existing comment about re-checking the config stays true. I add a sentence for the new condition.

removeIcon detaches the view and drops the reference, but a float icon load into that view may still be running. I clear Glide's request on the view before it is removed. The same kind of stale load then cannot finish into a detached view. It costs nothing, because the view is being discarded anyway.

An alternative the code suggests is to leave the requests alone and keep only the ownership check in the callback. That would stop the wrong screen from being touched. But a request started before the user logged in would still finish and could show a dialog later whenever the icon happens to belong to the same activity. Another alternative is to tie the requests to the activity with Glide.with(activity). That changes how long requests live and how they relate to the application-wide loads already used for the float icon, and it still would not handle two calls on the same activity. An explicit pending target is the smallest change that says "only the latest request acts".

Edge cases. Calling showIfNeeded twice on the same activity now cancels the first load and restarts it, and the second load behaves exactly as before. When the content root is not a FrameLayout, iconView stays null and the callback still never builds a dialog. That documented behaviour is unchanged. When the icon is already visible because the user dismissed the popup, the visibility check still keeps the popup from reopening on its own. The click listener on the icon is untouched.

Callers see no change in showIfNeeded's return value. It still returns true after starting work and false after tearing down. The public surface stays getInstance and showIfNeeded. The new field and helper are internal. The comment above the failure path now also mentions the cancelled load, because "tears down both the icon and the dialog" would otherwise undersell what it does.

With the new lines, the sequence above plays out differently. showIfNeeded(B) cancels load one before starting load two, so load one never calls back. Suppose cancellation misses it, for example because it delivered after the cancel ran and B's icon was built. The pending field then points at load two, so load one's callback returns at once. Even past that, B's icon resolves to B and not A, so it does nothing. Load two builds B's dialog and shows it, and A is never touched.

A test should pin down four things. Starting a load for A and then calling showIfNeeded for B results in exactly one dialog, owned by B. A delivered drawable is not cleared by a following showIfNeeded call. The failure path leaves no pending request. Dismissing a dialog that belongs to a different activity than the current icon leaves that icon GONE.

@@ -37,12 +37,20 @@
 
 	Dialog dialog;
 	AlphaImageView iconView;
+	/**
+	 * The popup image request started by the latest showIfNeeded call and not delivered yet;
+	 * null once its image has arrived or it has been cancelled.
+	 */
+	com.bumptech.glide.request.target.CustomTarget<Drawable> popupTarget;
 
 	private FoleyPopupManager(){
 	}
 
 	private void removeIcon() {
 		if (iconView != null){
+			// Stop a float icon load still running for this view so it does not land on a detached
+			// icon.
+			Glide.with(BaseApplication.getInstance()).clear(iconView);
 			if (iconView.getParent() instanceof ViewGroup){
 				((ViewGroup) iconView.getParent()).removeView(iconView);
 			}
@@ -54,6 +62,18 @@
 		if (dialog != null){
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the popup image request that has not been delivered yet, so its result can no
+	 * longer build or show a dialog. A delivered request is never cleared here, because its
+	 * drawable may already be in use by the dialog.
+	 */
+	private void cancelPopupLoad() {
+		if (popupTarget != null) {
+			Glide.with(BaseApplication.getInstance()).clear(popupTarget);
+			popupTarget = null;
 		}
 	}
 
@@ -96,7 +116,7 @@
 			return;
 		// The icon belongs to the activity instance that built it; if it sits in another activity it
 		// is detached and rebuilt, so it always belongs to the current screen.
-		if (iconView != null && iconView.getContext() != activity) {
+		if (iconView != null && findActivity(iconView.getContext()) != activity) {
 			removeIcon();
 		}
 		if (iconView == null) {
@@ -160,9 +180,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// The config is re-checked at dismiss time, so the icon appears only if it is
-					// still complete.
+					// still complete. Only the icon of the activity this dialog was built for is
+					// revealed; a dialog replaced for another activity leaves that icon alone.
 					if (isFoleyReady()) {
-						if (iconView != null) {
+						if (iconView != null && findActivity(iconView.getContext())
+								== findActivity(((Dialog) dialog).getContext())) {
 							iconView.setVisibility(View.VISIBLE);
 							if (!TextUtils.isEmpty(getFloatIconUrl())) {
 								Glide.with(BaseApplication.getInstance())
@@ -193,35 +215,49 @@
 
 	public boolean showIfNeeded(Activity activity) {
 		if (AppUtils.isContextAlive(activity) && shouldShow() && !UserSession.hasUser()) {
+			// Only the latest call may build or show the dialog; a load still pending from an
+			// earlier call, possibly for another activity, is cancelled.
+			cancelPopupLoad();
 			addIconView(activity);
 			if (!TextUtils.isEmpty(getPopPictureUrl())) {
+				popupTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+					@Override
+					public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+						if (popupTarget != this) {
+							return;
+						}
+						// Delivered: the drawable may now live in the dialog, so this request
+						// must never be cleared afterwards.
+						popupTarget = null;
+						if (AppUtils.isContextAlive(activity)) {
+							// The icon must still belong to the activity this load was started
+							// for. A visible icon means the dialog was already shown and
+							// dismissed, so later calls load the image but do not reopen it;
+							// the user reopens it by tapping the icon.
+							if (iconView != null && findActivity(iconView.getContext()) == activity
+									&& iconView.getVisibility() != View.VISIBLE) {
+								createDialog(activity, resource);
+								if (dialog!=null) {
+									dialog.show();
+								}
+							}
+						}
+					}
+
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+
+					}
+				};
 				Glide.with(BaseApplication.getInstance())
 						.load(getPopPictureUrl())
-						.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-							@Override
-							public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-								if (AppUtils.isContextAlive(activity)) {
-									// A visible icon means the dialog was already shown and
-									// dismissed, so later calls load the image but do not reopen
-									// it; the user reopens it by tapping the icon.
-									if (iconView != null && iconView.getVisibility() != View.VISIBLE) {
-										createDialog(activity, resource);
-										if (dialog!=null) {
-											dialog.show();
-										}
-									}
-								}
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-
-							}
-						});
+						.into(popupTarget);
 			}
 			return true;
 		}
-		// Any failed condition tears down both the icon and the dialog before returning false.
+		// Any failed condition cancels a pending popup image load and tears down both the icon
+		// and the dialog before returning false.
+		cancelPopupLoad();
 		removeIcon();
 		dismissDialog();
 		return false;
